Upload rules with daily per-device sampling do not reliably follow their percentage or keep one answer per device. A decision saved earlier in the day still wins after the rule's percent becomes 0 or 100, so turning a rule fully off or on has no effect until tomorrow. When the day changes, each running holder of the same rule also draws its own answer. A percent of 0 or 100 should apply at once, and rules sharing a name should share one decision per day. Moving between two partial percentages may still wait for the next day, and saved data must stay readable.

The device branch of canUpload keeps its state in two fields, lastStatTime and isAllowToady, and mirrors them in preferences under keys built from ruleName. It reads the preferences only when one of the two fields is zero. It then draws a new answer if there is no decision or if the one it holds is from another day. Otherwise it returns whatever isAllowToady says. Two separate faults follow from this, and both make the daily decision something other than what the rule promises.

The first fault is that percent only matters at the moment of the draw. Once a decision for today is in preferences, the present percent is never consulted again before midnight. For a partial percentage that is the whole point of a daily sample. For 0 and 100 it is wrong, because there is nothing to sample: 0 means nobody uploads and 100 means everybody does.

The built-in NETWORK rule shows how easily this happens. It has the rule name network, device sampling and percent(0). The first time one of its actions is checked, nextInt(100) < 0 is false, so isAllowToady becomes -1 and that value is saved under is_allow_today_network with the current time. Suppose a rule with the same name, the same strictType and percent 100 is filled from the logConfigs JSON later that day. Its fields start at zero, it loads -1 with a time from today, skips the draw and returns false. The rule says everyone may upload, and the device refuses until tomorrow.

The opposite direction is worse in practice. A rule at percent 100 saves 1 in the morning. If a new instance of it arrives with percent 0, it loads 1 and keeps returning true for the rest of the day. Someone who sets 0 to stop a flood of records gets no relief on any device that has already decided. With the bounds answered before any saved state is read, the first case returns true and the second returns false on the first call.

The second fault is in the condition for reading preferences. After the first day neither field is zero any more, so a long-lived instance never goes back to the saved state. When the date changes it draws straight away and overwrites what is stored, even if another holder of the same rule name has already drawn for the new day.

Take two instances named sample with percent 50, both holding 1 from Monday. On Tuesday the first one draws 72, becomes -1 and saves that. The second sees a stale date, but lastStatTime is not zero, so it skips the load, draws 12, becomes 1 and writes 1 over the saved -1. One device now gives two answers for the same rule on the same day. With a reload whenever the held decision is not from today, the second instance picks up -1 with Tuesday's time and returns false, like the first.

So I want one test for validity, used in both places: a decision counts only if it is non-zero and was made today. In device mode, if the fields fail that test I load the saved state, and if they still fail it I draw and save. Loading over a stale pair of fields loses nothing, since the device branch saves everything it draws. A missing preference comes back as 0 and leads to a draw, just as it does now.

I considered saving the percent, or the drawn number itself, next to the decision, so that a move from 30 to 60 would also apply at once. That needs another stored key and a rule for data that lacks it, and it weakens the idea that a partial sample holds for the whole day. Answering the bounds directly solves the cases that are clearly wrong and leaves both keys and their value types as they are.

There is a useful side effect. Because 0 and 100 no longer reach the draw, they no longer save anything. A rule that goes from 0 to 30 during the day therefore finds no decision left behind by the 0 and makes a proper draw. A rule that goes from 30 to 0 and back to 30 finds its earlier decision again, which is also what I want. The one remnant is a decision saved today under a bound before this behaviour is in place; it can still be read by a partial rule until the date changes.

The bounds check belongs after the disableProcess check, so a blocked process is still refused even at 100. It can stand before all three modes. For process mode the results do not move, because a draw against 0 always fails and a draw against 100 always succeeds. Per-call mode already refuses at 0 or less and effectively always allows at 100 or more, so its last line needs only the draw.

Concurrency matters here as well. Load, draw and save are several steps on shared state, and BizLogBuilder asks isForbidden about each record it handles, probably from more than one thread. Two threads meeting at a stale date can both draw and disagree. Locking on the instance is not enough in device mode, because separate instances can share a rule name and hence the same keys. I use one static lock for the daily state. Process mode takes it too, since its check and draw on the fields have the same gap. The work under it is small, and once a decision for today is held it is only a date comparison.

The lock does not reach other processes. If two of them hit the first check of a day at the same instant, both may still draw; closing that window would need a different kind of storage. Whether one process promptly sees another's saved values depends on the preferences implementation, which still has to be checked. Within one process the answer is settled, and across processes a reload after the date change at least gives the saved answer a chance to be used, where today it is ignored.

Both modes perform the same draw and write the same debug text, so the draw moves into one helper, with small companions for the validity test, loading and saving. The key formats and log texts stay as they are. The load message can now also appear once after a date change, and rules at a bound no longer log a draw. The comment on NETWORK explains the refusal through a failing daily roll, which stops being true, so it has to be reworded along with the descriptions of percent and of the cached fields.

A test should save -1 with the current time for a rule name and check that a device rule at percent 100 returns true, then save 1 and check that percent 0 returns false, with the stored values untouched in both. Another should give two instances one name and yesterday's state, let one decide, and require the same answer from the second over many repetitions. A partial rule with a saved decision from today must return that decision without drawing, and a process listed in disableProcess must be refused at percent 100.

@@ -237,13 +237,18 @@
     /**
      * One upload rule. It applies only to actions in its actions list and blocks listed process
      * names. It samples by percent: once per day per device, once per day per process, or on every
-     * call when strictType matches neither constant. Public fields and the no-argument constructor
-     * let fastjson fill it from the logConfigs JSON.
+     * call when strictType matches neither constant. A percent of 0 or less, or of 100 or more, is
+     * applied directly in every mode, without sampling. Public fields and the no-argument
+     * constructor let fastjson fill it from the logConfigs JSON.
      */
     @Keep
     public static class LogConfig {
 
         public boolean enable = true;
+        /**
+         * Chance in 100 that an action may be uploaded. Only values from 1 to 99 are sampled; a
+         * daily decision drawn from them holds until the next day.
+         */
         public int percent = 100;
         /**
          * 0 means per-call sampling; see STRICT_TYPE_DEVICE and STRICT_TYPE_PROCESS for the daily
@@ -263,6 +268,12 @@
          * 严格类型，针对进程的
          */
         static final int STRICT_TYPE_PROCESS = 2;
+
+        /**
+         * Guards the daily decisions of all rules. It is shared because several instances may carry
+         * the same rule name and so the same saved state.
+         */
+        private static final Object DAILY_LOCK = new Object();
 
         static final LogConfig DEVICE_RULE = new LogConfig(
                 "device_rule",
@@ -275,8 +286,8 @@
         );
 
         /**
-         * With percent(0) under device sampling, every daily roll fails (nextInt(100) < 0 is never
-         * true), so these network actions are refused every day.
+         * With percent(0) these network actions are always refused. No daily decision is saved for
+         * them, so a later rule of the same name with a higher percent is not held back by this one.
          */
         static final LogConfig NETWORK = new LogConfig(
                 "network",
@@ -285,10 +296,14 @@
                 "restful_response",
                 "restful_exception").percent(0);
 
+        /**
+         * Time at which isAllowToady was decided, in milliseconds; 0 when nothing was decided.
+         */
         private long lastStatTime;
 
         /**
-         * Sampling result for the current day: 0 means not yet decided, 1 allowed, -1 refused.
+         * Sampling result for the day of lastStatTime: 0 means not yet decided, 1 allowed, -1
+         * refused. It counts only while that day is today.
          */
         private int isAllowToady;
 
@@ -326,6 +341,49 @@
         private boolean isCare(@NonNull String action) {
             if (!enable) return false;
             return actions.contains(action);
+        }
+
+        /**
+         * True while the cached fields hold a decision that was made today.
+         */
+        private boolean hasDecisionForToday() {
+            return isAllowToady != 0 && TimeUtils.isSameDayAsNow(lastStatTime);
+        }
+
+        /**
+         * Replaces the cached fields with the state saved for this rule name, whatever its day. The
+         * keys are last_stat_time_<ruleName> and is_allow_today_<ruleName>.
+         */
+        private void loadDecision(String logAlias) {
+            lastStatTime = AppContext.getInstance().getPreferences()
+                    .getLong(String.format("%s_%s", "last_stat_time", ruleName), 0L);
+            isAllowToady = AppContext.getInstance().getPreferences()
+                    .getInt(String.format("%s_%s", "is_allow_today", ruleName), 0);
+            LogFacade.debugObject("LogConfig#forbid#logAlias:%s#initRule:%s%s#" +
+                            "strictType:%s#from_sp#lastStatTime:%s isAllowToady:%s",
+                    logAlias, ruleName, hashCode(), strictType, lastStatTime, isAllowToady);
+        }
+
+        /**
+         * Draws the decision for today into the cached fields, without saving it. With percent 30,
+         * nextInt(100) yields 0 to 99 and only 0 to 29 allow.
+         */
+        private void rollDecision(String logAlias) {
+            isAllowToady = new Random().nextInt(100) < percent ? 1 : -1;
+            lastStatTime = System.currentTimeMillis();
+            LogFacade.debugObject("LogConfig#forbid#logAlias:%s#initRule:%s%s#strictType:%s#" +
+                            "lastStatTime:%s isAllowToady:%s", logAlias, ruleName, hashCode(),
+                    strictType, lastStatTime, isAllowToady);
+        }
+
+        /**
+         * Saves the cached fields under the keys that loadDecision reads.
+         */
+        private void saveDecision() {
+            AppContext.getInstance().getPreferences()
+                    .putLong(String.format("%s_%s", "last_stat_time", ruleName), lastStatTime);
+            AppContext.getInstance().getPreferences()
+                    .putInt(String.format("%s_%s", "is_allow_today", ruleName), isAllowToady);
         }
 
         /**
@@ -344,64 +402,39 @@
                 return false;
             }
 
+            // These values leave nothing to sample. They are answered before any daily decision is
+            // read, so one made earlier today under another percent cannot override them.
+            if (percent <= 0) return false;
+            if (percent >= 100) return true;
+
             // 验证频控参数，保存到 SP
             if (strictType == STRICT_TYPE_DEVICE) {
-                // Device mode reloads the saved state from preferences whenever either cached
-                // field is zero, so a fresh instance reuses a decision already stored for this
-                // rule name. The keys are last_stat_time_<ruleName> and is_allow_today_<ruleName>.
-                if (isAllowToady == 0 || lastStatTime == 0) {
-                    lastStatTime = AppContext.getInstance().getPreferences()
-                            .getLong(String.format("%s_%s", "last_stat_time", ruleName), 0L);
-
-                    isAllowToady = AppContext.getInstance().getPreferences()
-                            .getInt(String.format("%s_%s", "is_allow_today", ruleName), 0);
-                    LogFacade.debugObject("LogConfig#forbid#logAlias:%s#initRule:%s%s#" +
-                            "strictType:%s#from_sp#lastStatTime:%s isAllowToady:%s",
-                            logAlias, ruleName, hashCode(), strictType, lastStatTime, isAllowToady);
+                synchronized (DAILY_LOCK) {
+                    // Another holder of this rule name may already have decided for today, so the
+                    // saved state is read again before a new roll, also after a change of day.
+                    if (!hasDecisionForToday()) {
+                        loadDecision(logAlias);
+                    }
+                    if (!hasDecisionForToday()) {
+                        rollDecision(logAlias);
+                        saveDecision();
+                    }
+                    return isAllowToady == 1;
                 }
-
-                // A new roll happens when no decision exists or the saved one is from another day.
-                // With percent 30, nextInt(100) yields 0 to 99 and only 0 to 29 allow, a 30 in 100
-                // chance that then holds for the whole day. The result is saved back to
-                // preferences.
-                if (isAllowToady == 0 || !TimeUtils.isSameDayAsNow(lastStatTime)) {
-                    if (new Random().nextInt(100) < percent) {
-                        isAllowToady = 1;
-                    } else {
-                        isAllowToady = -1;
-                    }
-                    lastStatTime = System.currentTimeMillis();
-                    AppContext.getInstance().getPreferences()
-                            .putLong(String.format("%s_%s", "last_stat_time", ruleName), lastStatTime);
-                    AppContext.getInstance().getPreferences()
-                            .putInt(String.format("%s_%s", "is_allow_today", ruleName), isAllowToady);
-                    LogFacade.debugObject("LogConfig#forbid#logAlias:%s#initRule:%s%s#strictType:%s#" +
-                                    "lastStatTime:%s isAllowToady:%s", logAlias, ruleName, hashCode(),
-                            strictType, lastStatTime, isAllowToady);
-                }
-                return isAllowToady == 1;
 
                 // 验证频控参数，以进程为基准进行上报
             } else if (strictType == STRICT_TYPE_PROCESS) {
                 // Process mode keeps the daily decision only in this object and never writes
                 // preferences, so each instance rolls for itself.
-                if (isAllowToady == 0 || !TimeUtils.isSameDayAsNow(lastStatTime)) {
-                    if (new Random().nextInt(100) < percent) {
-                        isAllowToady = 1;
-                    } else {
-                        isAllowToady = -1;
+                synchronized (DAILY_LOCK) {
+                    if (!hasDecisionForToday()) {
+                        rollDecision(logAlias);
                     }
-                    lastStatTime = System.currentTimeMillis();
-                    LogFacade.debugObject("LogConfig#forbid#logAlias:%s#initRule:%s%s" +
-                                    "#strictType:%s#lastStatTime:%s isAllowToady:%s", logAlias, ruleName,
-                            hashCode(), strictType, lastStatTime, isAllowToady);
+                    return isAllowToady == 1;
                 }
-                return isAllowToady == 1;
             }
 
-            // Any other strictType rolls on every call. A percent of 0 or less always refuses, and
-            // 100 or more always allows.
-            if (percent <= 0) return false;
+            // Any other strictType rolls on every call.
             return new Random().nextInt(100) < percent;
         }
     }
